PlayerConfig's minWidth and minHeight options hold the minimum size of the player view, but they are marked as colour integers. This happens in the config fields, the config setters, the Builder fields and the Builder methods. The result is misleading. Lint and readers treat these values as packed ARGB colours instead of pixel sizes. A caller following lint's advice may pass a resolved colour where a size belongs, and real pixel values get no checking.

The two options should say plainly that they take pixel dimensions, in both PlayerConfig and its Builder and on the getters. Stored values, defaults and the public names should stay as they are.

Both minWidth and minHeight carry `@ColorInt` in PlayerConfig. The annotation sits on the two private fields, on the parameters of setMinWidth and setMinHeight, and on the matching Builder fields and Builder methods. The getters getMinWidth and getMinHeight have no annotation at all. The names plainly describe a size, and nothing about a minimum width suggests a colour. The colour annotation is a leftover mistake, which is why `ColorInt` is imported next to `IntRange` and `DrawableRes`.

At runtime, `@ColorInt` does nothing. Its effect is on lint and on anyone reading the signatures, and there it gets things wrong. Lint treats a `@ColorInt` parameter as wanting a packed ARGB value. If someone passes a resource id such as a dimension resource, the warning probably tells them to resolve it as a colour. Following that advice would give something like 0xFF000000, which is -16777216 as an int, stored as a minimum width. In the other direction, a value that lint knows is a pixel dimension, such as one from getDimensionPixelSize, is probably reported as a type mismatch when passed to a colour parameter. So the annotation hides a real class of mistakes and flags correct code at the same time.

I want every place that declares or exposes these two values to say they are pixel sizes. `androidx.annotation.Px` expresses exactly that, and it comes from the same annotation library the file already imports `IntRange`, `ColorInt` and `DrawableRes` from, so no new dependency is needed. `@Px` may be applied to fields, parameters and methods. I can therefore annotate the fields, the setter parameters, the Builder fields, the Builder method parameters, and the two getters too. That last part matters for Kotlin callers: a value read through getMinWidth then carries the unit into whatever layout code it is handed to.

I considered the more general `@Dimension` annotation with an explicit unit. `@Px` is the pixel-unit shorthand and reads more clearly at a glance, and nothing here needs dp or sp. I also considered adding `@IntRange(from = 0)` so lint would catch negative sizes. That is a separate contract question. The strategy class does not read these two values, so I have no evidence of how a negative value is treated downstream. I keep the change to correcting the unit.

I also thought about guarding against negative or colour-looking values at runtime by clamping in the setters. That would change what getMinWidth returns for inputs callers might pass today, and the task is to fix the declared contract, not to reinterpret stored values. The setters keep storing exactly what they receive.

The change touches eleven places. The `ColorInt` import gives way to a `Px` import, because after the fix nothing in the class uses `ColorInt` and leaving it would trigger an unused-import warning. The two config fields switch from `@ColorInt` to `@Px` and gain a short comment saying the unit is pixels. setMinWidth and setMinHeight get `@Px` on their parameters and a short doc line. The two getters gain `@Px`. In the Builder, the two fields switch annotations, and the minWidth and minHeight methods switch their parameter annotations and get matching doc lines.

The comments state that the values are pixels, not density-independent units. A caller holding a dp figure has to convert it before passing it in. That is the contract `@Px` expresses, so the prose and the annotation agree. I do not claim anything about what the view does with the minimum, because the code that consumes these two values is elsewhere and I have not traced it.

Public names stay as they are. setMinWidth, setMinHeight, getMinWidth, getMinHeight and the Builder methods minWidth and minHeight keep their signatures apart from the annotation. Java callers and Kotlin callers such as the Builder chain in the course playback screen still compile. Annotations are not part of the JVM method descriptor, so nothing binary-incompatible happens either. Defaults stay 0 in both the config and the Builder, and build() still copies minWidth and minHeight through the setters without change.

Here is a concrete example. A caller computes 180dp on a density-2 device as 360 and passes it to Builder.minWidth. Under the present lines, 360 is stored and getMinWidth returns 360. Under the new lines, 360 is stored and getMinWidth returns 360. The only difference is that lint now sees a pixel value going into a pixel parameter and stays quiet, where before it probably objected or at least told a reader the wrong story.

A second example: a caller passes a resolved colour such as 0xFF000000. Today the setter accepts it silently, as its annotation says it should, and getMinWidth hands back -16777216. After the fix the setter still stores -16777216, because there is no runtime check. But lint probably reports the colour-into-pixel mismatch, and the signature no longer invites that call.

The other annotated options are unaffected. `seekPosition` keeps `@IntRange(from = 0)` and `iconRes` keeps `@DrawableRes`, and both are correct for what they hold. The render view type in `startPosition` and the notification id in `rotationAngle` are misnamed for what BaseVideoStrategy does with them, but renaming them would break callers. That is a different issue from the wrong unit annotation here, so I leave them alone.

Tests cannot observe annotation retention at runtime in a useful way, because these annotations are class-retention for lint. What a test can pin down is that the values pass through unchanged. A config built with minWidth(360) and minHeight(640) should report 360 and 640 from the getters. Setting them directly on a built config should not touch the Builder that produced it. The defaults for both should remain 0. A lint run over callers is the real check that the annotation now describes the values correctly.

One last point is the edit to the import line, since `ColorInt` disappears from the file entirely. I put `Px` after `DrawableRes`, which keeps the small import group readable without reordering the lines around it.

@@ -8,8 +8,8 @@
 package com.belrefen.module.player.e.strategy;
 
 import androidx.annotation.IntRange;
-import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 public class PlayerConfig {
     /**
@@ -65,9 +65,15 @@
      * non-zero.
      */
     private int rotationAngle;
-    @ColorInt
+    /**
+     * Minimum width of the player view, in pixels; a dp value has to be converted first.
+     */
+    @Px
     private int minWidth;
-    @ColorInt
+    /**
+     * Minimum height of the player view, in pixels; a dp value has to be converted first.
+     */
+    @Px
     private int minHeight;
     // 渲染视图类型,为 1 时使用 GDSurfaceRenderViewFactory
     private int startPosition = 0;
@@ -147,7 +153,10 @@
         this.startPosition = startPosition;
     }
 
-    public void setMinWidth(@ColorInt int minWidth) {
+    /**
+     * Takes a width in pixels, not a color; the value is stored as given.
+     */
+    public void setMinWidth(@Px int minWidth) {
         this.minWidth = minWidth;
     }
 
@@ -178,7 +187,10 @@
         this.hideNavigation = hideNavigation;
     }
 
-    public void setMinHeight(@ColorInt int minHeight) {
+    /**
+     * Takes a height in pixels, not a color; the value is stored as given.
+     */
+    public void setMinHeight(@Px int minHeight) {
         this.minHeight = minHeight;
     }
 
@@ -207,10 +219,18 @@
     }
 
 
+    /**
+     * Minimum width of the player view, in pixels.
+     */
+    @Px
     public int getMinWidth() {
         return minWidth;
     }
 
+    /**
+     * Minimum height of the player view, in pixels.
+     */
+    @Px
     public int getMinHeight() {
         return minHeight;
     }
@@ -323,9 +343,9 @@
         private boolean hideNavigation;
         private boolean showToolbar = true;
         private int rotationAngle;
-        @ColorInt
+        @Px
         private int minWidth;
-        @ColorInt
+        @Px
         private int minHeight;
         private int startPosition = 0;
 
@@ -414,7 +434,10 @@
             return this;
         }
 
-        public Builder minWidth(@ColorInt int minWidth) {
+        /**
+         * Minimum width of the player view, in pixels, not a color.
+         */
+        public Builder minWidth(@Px int minWidth) {
             this.minWidth = minWidth;
             return this;
         }
@@ -449,7 +472,10 @@
             return this;
         }
 
-        public Builder minHeight(@ColorInt int minHeight) {
+        /**
+         * Minimum height of the player view, in pixels, not a color.
+         */
+        public Builder minHeight(@Px int minHeight) {
             this.minHeight = minHeight;
             return this;
         }
